A recharge row in the history shows everything a customer needs as proof, but there is no way to send it on, so the details have to be retyped or photographed. Let the user long-press a SUCCESS or REFUNDED row to share a plain-text receipt through any installed app. It should give the operator, service, number, amount, date, status and transaction id, plus the operator reference on SUCCESS rows, and skip whatever is empty. It must never include the cost or the wallet balances. PENDING and FAILURE rows must not offer sharing, even after scrolling.

Today bind puts a Transaction into text views and stops there. The only action it attaches to a row is the dispute button, whose listener it sets in the SUCCESS branch of the when on transaction.status. Nothing in bind turns the record into text that can leave the screen, although it already holds every field such a text would need. That is the gap I want to close.

The natural place for this is RechargeViewHolder. It already receives the Transaction, it calls resolveOperator at the top of bind, and it starts DisputeActivity from view.context in onDisputeClick. Sharing has the same shape: take the transaction the row shows, build an Intent and start it from the view's context. RechargeHistoryFragment creates the adapter with a RecyclerView and a list and calls clearLoading on it, and none of that has to change.

I choose a long press on the row because it needs no new view. A second button beside disputeButton would look more obvious, but it would need a change to the row layout, and this feature can live entirely in the adapter. The cost is that a long press is harder to discover. I accept that for now, and a visible button could call the same code later.

Only SUCCESS and REFUNDED rows get the action. A PENDING recharge has no final result, and a text headed as a receipt could be taken for proof of something that later fails. A FAILURE row has nothing to give a receipt for. The when block already has a separate branch with braces for each of the two statuses I want, so each branch can switch sharing on with one call and the other statuses stay untouched.

Recycling is the main trap. bind already resets the dispute button to View.GONE and the cost colour before the when block, because a holder that showed a SUCCESS row may next show a PENDING one. The long-press listener needs the same treatment. Without a reset, a PENDING row in a reused view would share the receipt of the earlier transaction, which is worse than having no feature.

The reset has a detail of its own. On Android, setOnLongClickListener marks the view as long-clickable even when its argument is null. Passing null alone would therefore leave a PENDING row announcing a long press that does nothing, for example to an accessibility service. I clear the listener first and then set isLongClickable to false, because the reverse order would switch the flag back on.

The receipt must not be a copy of the row. The row shows the cost as well as the balances before and after the transaction, and those belong to the user of the app, not to the customer whose number is recharged. So I build the text from a fixed selection of fields: operator, service, number, amount, date, status, txn and, for SUCCESS, optrTxn. Collecting the text of the row's views would be shorter, but it would pull in userPrev, cost and userAfter and would tie the receipt to the layout.

The array returned by resolveOperator holds the operator name and the category, and both are useful on a receipt. bind already stores that array in operatorNameType, so I hand it on instead of resolving the operator again at the time of the press. The receipt then names the same operator as the row it comes from. For service "9" the two entries are both "EB", and printing the same word on two lines looks like a mistake, so the service line appears only when it differs from the operator line.

Some values can be empty. An operator that matches no entry leaves operatorNameType[0] empty, and a reference may be missing from a record. A label with nothing behind it makes a receipt look broken, so a line is written only when its trimmed value is not empty. The helper that does this takes a nullable value, since I have not checked which Transaction fields may be null, and a null then counts as empty instead of printing the word "null".

Take a SUCCESS transaction with operatorNameType holding "X" and "PREPAID", number "98", amount "10", txn "T1" and optrTxn "R7". At present bind shows the dispute button for it and sets no long-press action. Afterwards a long press opens the chooser with a text headed "Recharge receipt", followed by a blank line and then "Operator: X", "Service: PREPAID", "Number: 98", "Amount (₹): 10", the date, "Status: SUCCESS", "Txn: T1" and "Ref: R7".

Now take the same record with status "REFUNDED". The present branch only picks the refunded colour for the status and the success colour for the cost. With sharing in place, the text is headed "Refund receipt", carries "Status: REFUNDED" and ends at "Txn: T1". I leave the reference out there because it identifies a completed recharge, and on a refund it could suggest that the recharge still stands. If the status is "PENDING", the reset has run and no branch switches sharing on, so a long press shares nothing.

For the sending itself I use ACTION_SEND with the type "text/plain" and wrap it in Intent.createChooser. The chooser lets the user pick a different app for each customer, and it shows its own message when no app can take the text, so a direct startActivity failure for lack of a target is not a concern. The title also goes into EXTRA_SUBJECT, which mail apps can use and others can ignore. The labels are literals in the class, and moving them to string resources would be separate work.

The long-press handler returns true, so a press that opens the chooser is not followed by a click on the row. The dispute button keeps its own click listener, and its visibility rule is unchanged. The amount is printed exactly as the record holds it, with no parsing, so an unusual amount string cannot make the receipt fail. The header comment should also mention sharing, and the comment above the reset must cover the long press, since it lists what is reset there.

I keep the function that builds the text public, as resolveOperator already is, so that a test can call it on a holder made from a plain View. Tests should pin the full text for a SUCCESS record, the missing reference and the other heading for a REFUNDED one, the single "EB" line, and the absence of the cost and both balances. The most valuable case binds one holder to a SUCCESS transaction and then to a PENDING one, and checks that isLongClickable is false afterwards.

@@ -5,9 +5,13 @@
  * owner calls clearLoading, so each batch triggers at most one load. getItemViewType picks the row
  * type per item and onCreateViewHolder inflates the matching layout. Recharge rows are then filled
  * by RechargeViewHolder.bind, which resolves operator names from Auth's operator lists.
+ * A long press on a SUCCESS or REFUNDED row shares a plain-text receipt of that transaction. The
+ * receipt is built by RechargeViewHolder.buildReceipt and leaves out the cost and both balances,
+ * because it is meant for the customer and not for the user of the app.
  */
 package app.recharge.history
 
+import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +106,14 @@
     }
 
     class RechargeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The first line of a shared receipt, which is also sent as its subject.
+        private val receiptTitle = "Recharge receipt"
+        private val refundTitle = "Refund receipt"
+        // Shown by the system above the list of apps that can take the receipt.
+        private val chooserTitle = "Share receipt"
+        private val receiptMimeType = "text/plain"
+
         fun bind(transaction: Transaction) {
             val operatorNameType = resolveOperator(transaction.operator, transaction.service)
             // operatorNameType[0] is the operator name, or empty if none matched; e.g. name "X",
@@ -126,8 +138,10 @@
             itemView.findViewById<TextView>(R.id.txn).text = transaction.txn
             // Black stays the status colour for any status not matched below.
             var color = itemView.context.resources.getColor(R.color.black)
-            // A recycled view is reset first: only SUCCESS rows show the dispute button, and only
-            // REFUNDED rows colour the cost.
+            // A recycled view is reset first: only SUCCESS rows show the dispute button, only
+            // REFUNDED rows colour the cost, and only those two kinds of row can be shared by a
+            // long press.
+            disableReceiptSharing()
             itemView.findViewById<AppCompatButton>(R.id.disputeButton).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.cost).setTextColor(color)
             when (transaction.status) {
@@ -140,13 +154,14 @@
                     // The listener is set again on each bind, so a recycled view opens the dispute
                     // for the transaction it currently shows.
                     btn.setOnClickListener{onDisputeClick(transaction, it)}
+                    enableReceiptSharing(transaction, operatorNameType)
                 }
                 "FAILURE" ->
                     color = itemView.context.resources.getColor(R.color.failure)
                 "REFUNDED" -> {
                     color = itemView.context.resources.getColor(R.color.refunded)
                     itemView.findViewById<TextView>(R.id.cost).setTextColor(itemView.context.resources.getColor(R.color.success))
-
+                    enableReceiptSharing(transaction, operatorNameType)
                 }
             }
 
@@ -159,6 +174,69 @@
             // The transaction is put in the Intent extras under "recharge", so Transaction must be
             // a type an Intent extra can carry.
             view.context.startActivity(view.context.intentFor<DisputeActivity>("recharge" to transaction))
+        }
+
+        /**
+         * Makes a long press on the row share the receipt of the transaction it currently shows.
+         */
+        private fun enableReceiptSharing(transaction: Transaction, operatorNameType: Array<String>) {
+            itemView.setOnLongClickListener {
+                shareReceipt(transaction, operatorNameType, it)
+                // The long press is consumed, so it is not followed by a click on the row.
+                true
+            }
+        }
+
+        private fun disableReceiptSharing() {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be cleared after the listener.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
+
+        private fun shareReceipt(transaction: Transaction, operatorNameType: Array<String>, view: View) {
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = receiptMimeType
+            share.putExtra(Intent.EXTRA_SUBJECT, titleFor(transaction))
+            share.putExtra(Intent.EXTRA_TEXT, buildReceipt(transaction, operatorNameType))
+            view.context.startActivity(Intent.createChooser(share, chooserTitle))
+        }
+
+        private fun titleFor(transaction: Transaction): String {
+            return if (transaction.status == "REFUNDED") refundTitle else receiptTitle
+        }
+
+        /**
+         * Returns the receipt as text: a title, a blank line and one "label: value" line per field.
+         * operatorNameType is the result of resolveOperator for the same transaction. Empty fields
+         * are skipped. The cost and the balances before and after are left out on purpose.
+         */
+        fun buildReceipt(transaction: Transaction, operatorNameType: Array<String>): String {
+            val lines = ArrayList<String>()
+            lines.add(titleFor(transaction))
+            lines.add("")
+            addReceiptLine(lines, "Operator", operatorNameType[0])
+            // Some services use one word for both entries, e.g. "EB", which is printed only once.
+            if (operatorNameType[1] != operatorNameType[0]) {
+                addReceiptLine(lines, "Service", operatorNameType[1])
+            }
+            addReceiptLine(lines, "Number", transaction.number)
+            addReceiptLine(lines, "Amount (\u20B9)", transaction.amount)
+            addReceiptLine(lines, "Date", transaction.date)
+            addReceiptLine(lines, "Status", transaction.status)
+            addReceiptLine(lines, "Txn", transaction.txn)
+            // The operator reference identifies a completed recharge, so a refund does not carry it.
+            if (transaction.status == "SUCCESS") {
+                addReceiptLine(lines, "Ref", transaction.optrTxn)
+            }
+            return lines.joinToString("\n")
+        }
+
+        private fun addReceiptLine(lines: ArrayList<String>, label: String, value: Any?) {
+            val text = value?.toString()?.trim().orEmpty()
+            if (text.isNotEmpty()) {
+                lines.add("$label: $text")
+            }
         }
 
         /**
